The launch tests cover only three paths: a first start, a saved user with a city, and a deep link. Two launcher decisions have no test at all. One is what a later start does once the lead page has been recorded. The other is what happens when a user who reached the main tabs is cleared and the app is started again. Either of these could send people back to the guide, or keep them inside the main tabs, without any test failing. The user-and-city setup is also copied word for word into two tests. Cover both missing paths and give the tests a single shared way to set up a logged-in state.

Today the test class drives LoadingActivity through `launch()`. That helper builds the activity with a MAIN/LAUNCHER intent, runs `setup()`, calls `settle()` and returns whatever `nextStarted(loading)` reports. `firstStartOpensTheGuide` checks three things: the next screen is GuideAndLoginActivity, `key_is_to_guide_page` is true, and the `is_show_lead_page` preference is now false. `loggedInUserWithACityOpensTheMainTabs` and `deepLinkKeyOpensItsPage` both build a UserInfoVo with uid 1 and the token "token-of-user-1". They pass it to `BaseApplication.initUserInfo`, then save a CityListVo with site id "1" as the current city. The only difference is that the first test also names the city "Beijing".

The first gap follows directly from the first-start test. That test shows the launcher writes `is_show_lead_page` as false, but nothing checks what that written value is for. If the launcher stopped reading the flag, or kept passing the guide extra on every start, no test would notice. The useful check is to start twice in one test. The first start records the lead page; the second start should still land on GuideAndLoginActivity but should not ask for the guide. I read the extra with a default of false. That way the check accepts the launcher either omitting the extra or setting it to false, and rejects only an explicit true. Being stricter would tie the test to whether the extra is present at all, and the launcher has no reason to promise that. I also assert again that the preference is still false after the second start, so a second launch cannot quietly reset it.

Here is what that looks like in practice. On a fresh Application the first `launch()` gives GuideAndLoginActivity with `key_is_to_guide_page` true, as the existing test already pins. With the new test, the second `launch()` in the same process must give GuideAndLoginActivity with `getBooleanExtra("key_is_to_guide_page", false)` reading false. If the launcher ignored the stored flag, the second start would look just like the first, and the new assertion would fail.

The second gap is on the logged-in side. The suite shows that a saved user plus a city opens the main tabs. It never shows that this depends on the user, and not merely on some saved state that outlives a logout. I want a test that logs in, confirms the first launch opens MainTabActivity, and then calls `UserInfoPreference.getInstance().clearUserInfo()`. After that a second launch must go to GuideAndLoginActivity. I do not know whether `clearUserInfo` also drops the saved city; probably it does not. The test comment therefore talks about what is left of the saved state rather than claiming the city is gone. The assertion only looks at the target class. Whether the guide extra is set after a logout depends on whether the logged-in launch recorded the lead page, and that path does not promise it.

In that test the clearing goes in a finally block around the first launch, as in the other tests, because the existing comment notes that the user is process state that outlives the test's Application. The second launch runs after the user is already cleared, so a failure there does not need another cleanup. The state is already what the next test expects.

Two new tests that both log in would make the copied setup appear a third time. So the block moves into one private static helper next to `launch()`, taking a city name. The existing callers differ only in whether the city gets a name. The deep-link test deliberately leaves it unnamed, according to its own comment. So the helper calls `setCityName` only when the name is not null. That keeps the deep-link test's CityListVo exactly as it is built now, with no name set at all. It avoids setting an empty string, which could behave differently if the main tabs check the name. The uid, token and site id stay literally the same, so the two existing tests save the same objects they save today.

I considered folding the deep-link path into `launch()` by letting it take an intent. The deep-link test uses `open(...)` and then `nextStarted(null)`, while `launch()` uses `setup()`, `settle()` and `nextStarted(loading)`. The comment there already explains why `launch()` cannot carry the key. Merging the two would change how that test drives the loader, and it would not close either gap I am addressing. I leave that path alone.

Several comments have to follow the change. The class header lists the behaviours under test, so it gains the later-start rule and the return to login once the user is cleared. The deep-link comment refers to "the test above"; with the setup moved into the helper and another logged-in test placed before it, it now reads "the tests above". The helper's own comment takes over the remark that callers must clear the user in a finally block.

No existing assertion is loosened or removed. The first-start test still requires the extra to be present and true. The main-tabs test still compares the class name. The deep-link test still requires MainTabActivity to restart itself with `KEY_TAB_INDEX` set to "expo".

No imports change: UserInfoVo, CityListVo, BaseApplication and UserInfoPreference are still used, now inside the helper. Negation keeps the file's existing `assertTrue(!...)` style instead of bringing in `assertFalse`.

@@ -1,8 +1,9 @@
 /*
  * Starts LoadingActivity as the home screen would and checks which screen it opens next. A first
- * start goes to the guide page and records that the lead page was shown. A saved user with a
- * current city goes to the main tabs. A deep-link key is kept by the launcher and reaches the expo
- * tab through a second start of the main tabs.
+ * start goes to the guide page and records that the lead page was shown; a later start goes to
+ * the login without the guide. A saved user with a current city goes to the main tabs, and once
+ * that user is cleared the launcher goes back to the login. A deep-link key is kept by the
+ * launcher and reaches the expo tab through a second start of the main tabs.
  */
 package com.solletia.welcome;
 
@@ -40,6 +41,24 @@
         return nextStarted(loading);
     }
 
+    /**
+     * Saves a user with a uid and an access token and a current city with site id "1", the state
+     * the launcher ties to the main tabs. A null cityName leaves the city unnamed. Callers clear
+     * the user in a finally block, since it is process state that outlives the test's Application.
+     */
+    private static void logInWithCity(String cityName) {
+        UserInfoVo user = new UserInfoVo();
+        user.setUid(1);
+        user.setAccess_token("token-of-user-1");
+        BaseApplication.initUserInfo(user);
+        CityListVo city = new CityListVo();
+        city.setCitySiteId("1");
+        if (cityName != null) {
+            city.setCityName(cityName);
+        }
+        UserInfoPreference.getInstance().saveCurrentCity(city);
+    }
+
     @Test
     public void firstStartOpensTheGuide() {
         Intent next = launch();
@@ -51,17 +70,22 @@
     }
 
     @Test
+    public void laterStartOpensTheLoginWithoutTheGuide() {
+        // The first start records that the lead page was shown.
+        launch();
+        Intent next = launch();
+        assertEquals(GuideAndLoginActivity.class.getName(), next.getComponent().getClassName());
+        // A missing extra and a false one both mean the guide is not asked for again.
+        assertTrue(!next.getBooleanExtra("key_is_to_guide_page", false));
+        // The second start does not reset the record.
+        assertTrue(!AbSharedPreferencesUtil.getBoolean("is_show_lead_page", true));
+    }
+
+    @Test
     public void loggedInUserWithACityOpensTheMainTabs() {
         // A uid with an access token and a saved current city are both set up before launch; this
         // is the state this test ties to the main tabs.
-        UserInfoVo user = new UserInfoVo();
-        user.setUid(1);
-        user.setAccess_token("token-of-user-1");
-        BaseApplication.initUserInfo(user);
-        CityListVo city = new CityListVo();
-        city.setCitySiteId("1");
-        city.setCityName("Beijing");
-        UserInfoPreference.getInstance().saveCurrentCity(city);
+        logInWithCity("Beijing");
         try {
             Intent next = launch();
             assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
@@ -71,17 +95,25 @@
         }
     }
 
+    @Test
+    public void clearedUserGoesBackToTheLogin() {
+        logInWithCity("Beijing");
+        try {
+            Intent first = launch();
+            assertEquals(MainTabActivity.class.getName(), first.getComponent().getClassName());
+        } finally {
+            UserInfoPreference.getInstance().clearUserInfo();
+        }
+        // With the user cleared, whatever is left of the saved state does not open the main tabs.
+        Intent next = launch();
+        assertEquals(GuideAndLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** A deep link (applink?key=…): the launcher keeps it, the main tabs ask base/deeplink/get for the key's address and open it. */
     @Test
     public void deepLinkKeyOpensItsPage() throws Exception {
-        // The same user and city as the test above, with the city left unnamed.
-        UserInfoVo user = new UserInfoVo();
-        user.setUid(1);
-        user.setAccess_token("token-of-user-1");
-        BaseApplication.initUserInfo(user);
-        CityListVo city = new CityListVo();
-        city.setCitySiteId("1");
-        UserInfoPreference.getInstance().saveCurrentCity(city);
+        // The same user and city as the tests above, with the city left unnamed.
+        logInWithCity(null);
         try {
             // A VIEW intent carrying the applink URI is aimed at the loader by class and opened
             // directly. launch() sends a bare MAIN intent, so it could not carry the key.
